The job summary is meant to be read-only, yet a header's remarks appear in a normal editable field. Tapping it opens the keyboard and accepts typing that is never saved and vanishes on the next bind. Remarks should show as plain, non-editable text.

When a header's remarks are non-empty, getView makes input_remarks visible and puts the text into edtRemarks with setText. That is all it does. The field is still a fully working EditText. It can take focus, shows a cursor and accepts keystrokes. The class comment calls these rows read-only summary rows. Nothing in the adapter reads the field back, and every getView call inflates a new row and refills it from parentList. Anything the user types is lost as soon as the row is rebuilt, for example after scrolling. A focusable child inside a list row can probably also take focus and clicks away from the row itself.

The fix is to make edtRemarks display-only, right where the remarks are shown. I remove its key listener so it accepts no input. I make it non-focusable both normally and in touch mode, and I hide the cursor. I also turn off long-click so no edit or paste menu appears. I prefer this to setEnabled(false), because a disabled field inside a TextInputLayout is drawn greyed out, which makes the remarks harder to read. Replacing the EditText with a TextView would mean changing the row layout, and that lies outside this adapter. The class comment that describes when remarks appear also needs to say they are display-only.

There are few edge cases. Each row is freshly inflated, so the else branch hides the layout with GONE and needs no reset of these settings. Empty remarks behave exactly as before. The text shown does not change, because setText still runs before the field is locked. A test should inflate a row for a header with remarks and check three things: edtRemarks holds the remarks, is not focusable, and has a null key listener. A header with empty remarks should still leave input_remarks GONE.

Take a header with description "Hull" at position 0 and remarks "Check anodes". Today the row shows "1) Hull" and an editable "Check anodes" field. Tapping it brings up the keyboard, and typing " later" shows "Check anodes later" until the row is rebuilt. After the fix the same row shows "Check anodes", and tapping it neither focuses the field nor opens the keyboard. A header with empty remarks shows no remarks field, both before and after.

@@ -3,7 +3,8 @@
  * values. A header whose type is "BTN" shows every entry of workValueList whose work id equals the
  * header id. Any other header has its child works fetched from MasterDao and shows a "work :
  * value" row for each answer whose work id matches a child. The remarks field appears only when
- * the header's remarks are non-empty.
+ * the header's remarks are non-empty, and then only as display text that cannot be edited or
+ * focused.
  */
 package oblelin.divemarine;
 
@@ -95,9 +96,16 @@
         }
 
         // Empty remarks hide the whole input layout with GONE, so it takes no space in the row.
+        // Shown remarks are display only: nothing typed here is saved, and the row is rebuilt from
+        // parentList on the next bind, so the field takes no focus, cursor or keystrokes.
         if(!parentList.get(position).getRemarks().isEmpty()){
             holder.input_remarks.setVisibility(View.VISIBLE);
             holder.edtRemarks.setText(parentList.get(position).getRemarks());
+            holder.edtRemarks.setKeyListener(null);
+            holder.edtRemarks.setFocusable(false);
+            holder.edtRemarks.setFocusableInTouchMode(false);
+            holder.edtRemarks.setCursorVisible(false);
+            holder.edtRemarks.setLongClickable(false);
         } else {
             holder.input_remarks.setVisibility(View.GONE);
         }
